From the order records screen, a row's button opens the card shop. When the user comes back, the list still shows what was loaded before, so an order just placed is missing until they pull to refresh. On return from the shop, the records should be requested again from the first page and the list shown from its start. Returning from anywhere else should leave the list alone.

The adapter's button handler does one thing: it calls openActivity(CardShopActivity.class). This screen stays on the back stack underneath, so going back resumes the same instance with the same adapter rows. The first-page request at the end of initView belongs to setup and is not repeated on a resume. The shop is the place where the user is most likely to create a new order, so this is the one trip after which the list is probably out of date.

The simplest fix would be to ask for page 1 on every resume. I don't want that. It would issue a second request right beside the one in initView when the screen first opens, and it would throw away the user's position each time they press Home or glance at another app. What matters is whether the user went to the shop, and the button handler knows exactly that. So I let the handler set a boolean just before it opens the shop, and onResume acts only when that boolean is true. I prefer onResume to onRestart because it also runs if this screen was only paused and never fully stopped.

Take a user who opens the screen and taps a row's button, then comes back. Today the presenter gets getBuyRecord(1) once, from initView, and nothing on return. With the new behaviour reloadOnReturn is false on the first resume, so there is still a single request at that point. The tap makes it true, and the return sends getBuyRecord(1) a second time and sets it back to false. If the same user then presses Home and reopens the app, the value is false and no request goes out, as today.

Asking for page 1 probably means that rows gathered by loading further pages give way to the first page. A user who had scrolled far down would then land at an arbitrary spot in a shorter list, so I also move rcTarget to position 0. If the request fails, I expect the old rows to stay, only scrolled to the start, which seems acceptable. If the system destroys and recreates the screen while the shop is open, the boolean is lost, but setup asks for page 1 anyway. I call super.onResume() first so that any base class work is done before the presenter is used; that the presenter is still attached to the view at that moment is worth checking in the base class.

A test with a mocked presenter should pin down three things: opening the screen produces exactly one getBuyRecord(1), tapping the button and resuming produces exactly one more, and a further pause and resume without a tap produces none. The user centre opens this screen through openActivity(BuyRecordActivity.class), and that call needs no change.

@@ -50,6 +50,11 @@
      * Created in initView with a null list; updateRecord replaces its rows on each result.
      */
     private BuyOrderAdapter adapter;
+    /**
+     * True from the moment the card shop is opened from a row until this screen is resumed, so
+     * that only a return from the shop reloads the records.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -85,14 +90,28 @@
             }
         });
         // The adapter's button opens the card shop on top of this screen, leaving this screen on
-        // the back stack.
+        // the back stack. An order may be placed there, so the records are reloaded on return.
         adapter.setOnClickLisenter(new BuyOrderAdapter.OnBtClickLisenter() {
             @Override
             public void setOnClickBt() {
+                reloadOnReturn = true;
                 openActivity(CardShopActivity.class);
             }
         });
         presenter.getBuyRecord(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for page 1, and a return
+        // from anywhere but the card shop keeps the rows and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Page 1 is requested again, so the list goes back to its start as well.
+            rcTarget.scrollToPosition(0);
+            presenter.getBuyRecord(1);
+        }
     }
 
     @Override
